Saving a custom query's base settings tells the user almost nothing. Without the maintenance right the result is an empty map, and invalid input gives only queryId "false", whether the data never arrived or no related form was chosen. A successful save returns a bare id.

Each outcome should also carry a readable Chinese sentence under the key `message`: no right, no data, no form (worded separately for creating and editing), and created or updated with the number of related workflows. The queryId values, and its absence without the right, must stay as they are.

The command answers with a map, and today the only thing it ever puts there is queryId. A user without the maintenance right gets the map back with nothing in it. Input that fits neither the insert path nor the update path gets the string "false". A successful save gets the id as a string. None of these is something a page can show to a person as it stands.

The worst case is the final else branch. Its own comment says it is reached for a null entity or for a non-positive related form, yet both give the same "false". The first means the request carried no usable data, which the user can do little about. The second means the user has not picked a form, which takes a moment to put right. The code knows the difference at that point and throws it away.

The refused case is awkward in another way. The comment there points out that the map has no queryId key, unlike the "false" for invalid input. A page that wants to explain a failure therefore has to infer one reason from a missing key and another from a magic string, and then make up its own wording for each.

So I want the command to say in words what happened, next to the value it already returns. An additional `message` key is the smallest way to do that. The service hands the result of this command straight back to its own caller, so a new entry in the map travels on without any change to a signature.

I considered putting the explanation into queryId itself, or turning refusals into exceptions. Both would break anyone who compares queryId with "false" or tests whether it is there. Changing the refused case to return "false" as well would be tidier, but it alters a result that callers may already tell apart. I leave all three queryId outcomes exactly as they are and only add to them.

One consequence deserves to be stated: the map for a refused user is no longer empty. Code that checks for the missing queryId keeps working, while code that checks whether the whole map is empty would see a difference. The service does not inspect the map, but the page behind it still has to be checked for that habit. The comment in that branch speaks of an empty map, so it has to be reworded along with the behaviour.

For the wording, I keep the failure sentences specific. A missing entity says that no base information was received and nothing was saved. A missing form is phrased by what the user was doing. Someone creating a query is asked to choose the related form first, and someone editing is told that the form cannot be empty and that this modification was not saved. The sign of the id separates the two, with the same meaning the neighbouring conditions give it: positive is an edit, anything else is a new query.

Take an entity with id 0 and related form 0. Under the present lines it falls to the else branch and the result is queryId "false" and nothing more. Under the new lines queryId is still "false", and `message` is "请先选择关联表单，再新建自定义查询". With id 42 and related form 0 the queryId is the same "false", but the sentence becomes "关联表单不能为空，本次修改未保存". A null entity gives "未收到自定义查询的基本信息，设置未保存".

On success I add the number of related workflows, because the base settings and that list are saved together and the user otherwise has no confirmation of the second half. The number is the size of the same list that is handed to addDetailSet, so it describes what is written and not what was typed. An edit of query 42 with two detail rows returns queryId "42" today. Afterwards it also returns "自定义查询保存成功，已关联2个流程".

Zero workflows needs its own phrase. Both branches already skip addDetailSet when the list is empty, so saving without any related workflow is a legitimate result and not an error. Saying "已关联0个流程" would read like a fault, so the sentence ends with "未关联流程" instead. The check uses the same CollectionUtils.isEmpty as the branches, which keeps the text and the write in agreement. If a page can send the same workflow twice, the count would probably include both rows; that is still a true statement about the rows written.

I keep the sentences as constants at the top of the class and build the composed ones in two small private methods. Written inline, the success text would be assembled twice, once for creating and once for editing, and the two could drift apart. Having them together also helps if the texts later move to a shared label mechanism. Whether the product has one that suits this command still has to be checked, so for now the texts are plain Chinese, like the comments already in this class. Since they are now string literals and no longer only comments, the build has to read the sources in the right encoding, which it probably does already.

The success sentence is put into the map right beside queryId, after addDetailSet has been called or skipped. If a write throws, control never reaches that line, so no success text can be produced for a save that failed. The refused sentence is set just before the early return, so the right check still comes first, and a user without the right who also sends bad input hears only about the right.

A test should pin the full map for each outcome. Without the right there is a `message` and no queryId key. A null entity and a non-positive form both keep "false" but differ in their sentence, and the form case differs again between id 0 and a positive id. For a successful create and a successful edit, queryId must equal the entity's id as a string, and the sentence should be checked once with an empty list and once with two rows.

@@ -4,7 +4,8 @@
  * positive id means update, and both paths require a positive related form. generateBaseData
  * stamps audit and tenant fields onto the given entity. generateDetailDataList turns the
  * comma-separated related workflow ids into one detail row each. The saved query id is returned as
- * a string under the key queryId.
+ * a string under the key queryId. Every outcome also carries a sentence for the user under the key
+ * message, which says what was saved or why nothing was.
  */
 package com.zalmevel.workflow.list.cmd.customqueryset.setdetail;
 
@@ -36,6 +37,43 @@
  * </p>
  */
 public class SaveCustomSetBaseInfoCmd extends AbstractCommand<Map<String, Object>> {
+    /**
+     * 返回结果中提示信息的键，内容可直接展示给用户
+     */
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * 没有维护权限
+     */
+    private static final String MSG_NO_RIGHT = "您没有自定义查询的维护权限，设置未保存";
+    /**
+     * 没有收到要保存的数据
+     */
+    private static final String MSG_NO_DATA = "未收到自定义查询的基本信息，设置未保存";
+    /**
+     * 新增时没有选择关联表单
+     */
+    private static final String MSG_ADD_NO_FORM = "请先选择关联表单，再新建自定义查询";
+    /**
+     * 编辑时没有选择关联表单
+     */
+    private static final String MSG_EDIT_NO_FORM = "关联表单不能为空，本次修改未保存";
+    /**
+     * 新增成功
+     */
+    private static final String MSG_ADDED = "自定义查询新建成功";
+    /**
+     * 编辑成功
+     */
+    private static final String MSG_UPDATED = "自定义查询保存成功";
+    /**
+     * 接在成功提示之后：关联流程的数量
+     */
+    private static final String MSG_WF_COUNT = "，已关联%d个流程";
+    /**
+     * 接在成功提示之后：没有关联流程
+     */
+    private static final String MSG_NO_WF = "，未关联流程";
+
     private CustomQuerySetEntity customQuerySetEntity;
     @Autowired
     CustomQueryDao customQueryDao;
@@ -52,8 +90,9 @@
         Map<String, Object> results = new HashMap<>();
         // 是否有自定义查询维护权限
         if (!customQuerySetUtil.hasSetRight(user)) {
-            // Without the right an empty map is returned, with no queryId key, unlike the "false"
-            // value that is returned for invalid input.
+            // Without the right only the message is returned, with no queryId key, unlike the
+            // "false" value that is returned for invalid input.
+            results.put(KEY_MESSAGE, MSG_NO_RIGHT);
             return results;
         }
         if (customQuerySetEntity != null && customQuerySetEntity.getId() <= 0L && customQuerySetEntity.getRelatedForm() > 0) {
@@ -71,6 +110,7 @@
                 customQueryDao.addDetailSet(detailDatas);
             }
             results.put("queryId", baseInfo.getId() + "");
+            results.put(KEY_MESSAGE, buildSavedMessage(MSG_ADDED, detailDatas));
         } else if (customQuerySetEntity != null && customQuerySetEntity.getId() > 0 && customQuerySetEntity.getRelatedForm() > 0) {
             // 编辑
             CustomQuerySetEntity baseInfo = generateBaseData(customQuerySetEntity, user);
@@ -85,12 +125,42 @@
                 customQueryDao.addDetailSet(detailDatas);
             }
             results.put("queryId", baseInfo.getId() + "");
-
+            results.put(KEY_MESSAGE, buildSavedMessage(MSG_UPDATED, detailDatas));
         } else {
-            // Reached for a null entity or a non-positive related form.
+            // Reached for a null entity or a non-positive related form; the message tells the two
+            // apart.
             results.put("queryId", "false");
+            results.put(KEY_MESSAGE, buildInvalidMessage(customQuerySetEntity));
         }
         return results;
+    }
+
+    /**
+     * 保存成功时的提示：操作结果加上关联流程的数量
+     *
+     * @param savedText   新增或编辑成功的提示
+     * @param detailDatas 本次保存的关联流程明细，可以为空
+     * @return 展示给用户的完整提示
+     */
+    private String buildSavedMessage(String savedText, List<CustomQuerySetDetailEntity> detailDatas) {
+        if (CollectionUtils.isEmpty(detailDatas)) {
+            return savedText + MSG_NO_WF;
+        }
+        return savedText + String.format(MSG_WF_COUNT, detailDatas.size());
+    }
+
+    /**
+     * 数据不合法时的提示：区分没有数据和没有选择关联表单
+     *
+     * @param customQuerySetEntity 提交的基本信息，可以为null
+     * @return 展示给用户的完整提示
+     */
+    private String buildInvalidMessage(CustomQuerySetEntity customQuerySetEntity) {
+        if (customQuerySetEntity == null) {
+            return MSG_NO_DATA;
+        }
+        // A positive id means the user was editing an existing query.
+        return customQuerySetEntity.getId() > 0 ? MSG_EDIT_NO_FORM : MSG_ADD_NO_FORM;
     }
 
     private List<CustomQuerySetDetailEntity> generateDetailDataList(CustomQuerySetEntity customQuerySetEntity, WeaUser user, long queryId) {
